The dial tests only cover a screen that is built while CALL_PHONE is already held. The path a first-time user actually takes is not covered end to end: the screen opens without the permission, the permission dialog grants it, and the user then taps a button. The gating test shows the buttons becoming enabled after a grant result, but no click is ever checked to dial the right tel: string after that. Each screen should also be tested on that path. Its seven buttons must send the same numbers as on the pre-granted path.

Today each screen has one dial test. jioDials, airtelDials and ideaDials each pass the screen class, its id array and seven literal tel: strings to assertDials. That helper grants CALL_PHONE on the ShadowApplication first, then builds the activity, clicks every button in order and compares each queued intent's action and data string. Because the permission is held before setup, the screen never has to react to a permission result. It comes up with its buttons already enabled.

The gating test, callPhoneGatesTheButtonsOfEachScreen, covers the other half. A screen built without the permission starts disabled and records a request for CALL_PHONE under code 111. Only a granted result under 111 enables the buttons. At that point the test only asserts isEnabled. It then throws the activity away, builds a fresh one with the permission held, and revokes it to check the click-time toast. No test ever clicks a button on a screen that got its permission through onRequestPermissionsResult and checks that the click dials. That is the normal first-run flow, and it is the one least pinned down.

This matters because the two paths can diverge inside an activity. The enabling after a grant result could be wired to a different set of views than the enabling at startup. A listener could be attached only when the permission is present in onCreate. The result handler could re-enable buttons whose listeners were never set up. In any of those cases the existing tests all pass, yet a user who grants the permission from the dialog gets buttons that look live and do nothing, or dial the wrong code.

I want a second dial check per screen that walks the dialog path. First the screen is built with no permission and all seven buttons are asserted disabled, which also confirms the starting state. Then the permission is granted on the shadow application and the result is delivered under 111 with PERMISSION_GRANTED. The buttons are asserted enabled, and then every button is clicked and checked against the same tel: string as on the pre-granted path. The grant on the shadow has to come before the result, not after. The gating test shows that a click checks the permission at click time: a screen built with the permission and then denied toasts "permission denied" and starts nothing. A result alone, without the shadow holding the permission, would make every click toast instead of dial. Granting first is also what the system does: the permission is in place by the time the app is told about it.

The expected strings now have to serve two tests per screen. Writing them out twice would invite the two copies to drift, so I lift them into JIO_NUMBERS, AIRTEL_NUMBERS and IDEA_NUMBERS next to the id arrays. assertDials takes String..., so passing a String[] works without changing its signature, and the existing tests keep exactly the strings they check today. The warning about exact spacing, including the space after "tel:" in two idea entries, currently sits as a comment inside ideaDials. It moves to the javadoc over the number arrays, where those strings now live. The javadoc over the id arrays says their order matches the strings given to assertDials. That becomes false once the strings are constants, so it will point at the number arrays below it instead.

The click loop itself is already right for both paths. The i-th button pairs with numbers[i], getNextStartedActivity takes each intent off the queue, and a click that starts nothing yields null and fails on getAction. So I pull that loop out of assertDials into a static helper, assertCalls, with the original javadoc. assertDials keeps its grant-then-build steps and hands the built activity to assertCalls. The new dialog helper, assertDialsAfterDialogGrant, does its build, the disabled check, the grant, the result, the enabled check, and then calls assertCalls too. A third copy of the loop would be the obvious alternative the code suggests, since the gating test already repeats patterns inline. But the comparison logic is the thing that must be identical on both paths, so it should exist once.

One difference between the paths needs care. A screen built without the permission calls requestPermissions during setup. I do not want anything that setup may have queued to be mistaken for the first click's intent. The gating test already clears queued intents with clearNextStartedActivities before its click checks, for the same reason, so the dialog helper does the same right before assertCalls. The pre-granted path keeps its present behaviour and clears nothing. Adding a clear there would loosen what assertDials checks today, because it would hide an unexpected intent from setup.

The starting state also needs a word. Each test method gets a fresh application under Robolectric, so CALL_PHONE is not held when a dialog test begins. The gating test relies on the same default for its first pass. The new helper asserts the buttons disabled right after setup. If that assumption ever broke, the test would fail right there instead of passing trivially on the pre-granted route.

Take Jio on the new path. After setup, R.id.balance through R.id.special are all disabled, and the last requested permission is CALL_PHONE under 111. After app.grantPermissions and onRequestPermissionsResult(111, {CALL_PHONE}, {PERMISSION_GRANTED}), all seven are enabled. Clicking R.id.balance must then queue an ACTION_CALL with data "tel:*333 %23", and R.id.internet must queue "tel:*333*1*3%23", with no space before %23 in that one. Today nothing clicks these buttons after a dialog grant, so a result handler that enabled the views but left them unwired would go unnoticed. Under the new test the first click would yield a null intent and fail on getAction.

For idea, the interesting entries are R.id.lastfive and R.id.datausage. On both paths they must yield "tel: *121*4*1*2 %23" and "tel: *121*4*1*3 %23", with the space after the colon. Since both tests read IDEA_NUMBERS, a later correction to those strings changes both checks at once instead of leaving one stale.

The header comment at the top of the file describes what the class checks. It will say that dialing is checked both with CALL_PHONE held before the screen is built and after it arrives through the dialog, and that the id arrays must keep the order of the number arrays. The note about the gating test's passes each ending with a denial stays, because that test is untouched.

The new tests are named jioDialsAfterTheDialogGrantsCallPhone and the same for airtel and idea, so a failure report names the screen and the path. assertEnabled already uses the screen's simple name as its message, so the disabled and enabled checks in the new helper report which screen broke. The gating test, assertEnabled and the permission-denied toast checks are untouched, and the three existing dial tests check exactly what they check now.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each of the three screens, Jio, airtel and idea, sends an
- * ACTION_CALL intent with a fixed tel: string for each of its seven buttons. It also checks that
- * the CALL_PHONE permission gates those buttons. The id arrays are shared by both tests and must
- * keep the same order as the expected strings. The gating test runs the screens in turn, and each
+ * ACTION_CALL intent with a fixed tel: string for each of its seven buttons, both when CALL_PHONE
+ * is held before the screen is built and when it arrives later through the permission dialog. It
+ * also checks that the CALL_PHONE permission gates those buttons. The id arrays are shared by all
+ * tests and must keep the same order as the number arrays. The gating test runs the screens in turn, and each
  * pass ends by denying the permission, so the next screen always starts without it.
  */
 package com.gartavik.jibalance;
@@ -34,7 +35,7 @@
 public class CallButtonsTest {
 
     /**
-     * The order matches the expected strings given to assertDials. Ids repeat across layouts:
+     * The order matches the number arrays below. Ids repeat across layouts:
      * balance is used by Jio and idea, and threeg and twog by airtel and idea.
      */
     private static final int[] JIO = {R.id.balance, R.id.main, R.id.number, R.id.internet,
@@ -45,6 +46,20 @@
             R.id.twog, R.id.checknumber, R.id.fourg};
 
     /**
+     * The tel: strings each screen must send, in the order of its id array above. Strings are
+     * compared exactly, so spacing must match character for character, including the space after
+     * "tel:" in two idea entries.
+     */
+    private static final String[] JIO_NUMBERS = {"tel:*333 %23", "tel:*333*1*1*1 %23",
+            "tel:*1 %23", "tel:*333*1*3%23", "tel:*367*2 %23", "tel:*333*3*1*1 %23", "tel:*789 %23"};
+    private static final String[] AIRTEL_NUMBERS = {"tel:*123 %23", "tel:*121*1 %23",
+            "tel:*121*2 %23", "tel:*121*3 %23", "tel:*123*10 %23", "tel:*123*11 %23",
+            "tel:*282 %23"};
+    private static final String[] IDEA_NUMBERS = {"tel:*131*3 %23", "tel: *121*4*1*2 %23",
+            "tel: *121*4*1*3 %23", "tel:*121*4*3*1 %23", "tel:*121*4*3*2 %23",
+            "tel:*131*1 %23", "tel:*125 %23"};
+
+    /**
      * Permissions granted or denied on this shadow hold for every activity built later in the same
      * test.
      */
@@ -52,23 +67,32 @@
 
     @Test
     public void jioDials() {
-        assertDials(Jio.class, JIO, "tel:*333 %23", "tel:*333*1*1*1 %23", "tel:*1 %23",
-                "tel:*333*1*3%23", "tel:*367*2 %23", "tel:*333*3*1*1 %23", "tel:*789 %23");
+        assertDials(Jio.class, JIO, JIO_NUMBERS);
     }
 
     @Test
     public void airtelDials() {
-        assertDials(airtel.class, AIRTEL, "tel:*123 %23", "tel:*121*1 %23", "tel:*121*2 %23",
-                "tel:*121*3 %23", "tel:*123*10 %23", "tel:*123*11 %23", "tel:*282 %23");
+        assertDials(airtel.class, AIRTEL, AIRTEL_NUMBERS);
     }
 
     @Test
     public void ideaDials() {
-        // Strings are compared exactly, so spacing must match character for character, including
-        // the space after "tel:" in two idea entries.
-        assertDials(idea.class, IDEA, "tel:*131*3 %23", "tel: *121*4*1*2 %23",
-                "tel: *121*4*1*3 %23", "tel:*121*4*3*1 %23", "tel:*121*4*3*2 %23",
-                "tel:*131*1 %23", "tel:*125 %23");
+        assertDials(idea.class, IDEA, IDEA_NUMBERS);
+    }
+
+    @Test
+    public void jioDialsAfterTheDialogGrantsCallPhone() {
+        assertDialsAfterDialogGrant(Jio.class, JIO, JIO_NUMBERS);
+    }
+
+    @Test
+    public void airtelDialsAfterTheDialogGrantsCallPhone() {
+        assertDialsAfterDialogGrant(airtel.class, AIRTEL, AIRTEL_NUMBERS);
+    }
+
+    @Test
+    public void ideaDialsAfterTheDialogGrantsCallPhone() {
+        assertDialsAfterDialogGrant(idea.class, IDEA, IDEA_NUMBERS);
     }
 
     @Test
@@ -119,13 +143,41 @@
     }
 
     /**
+     * Builds the screen while CALL_PHONE is already held, so its buttons start enabled, and checks
+     * every click through assertCalls.
+     */
+    private void assertDials(Class<? extends Activity> screen, int[] buttons, String... numbers) {
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertCalls(activity, buttons, numbers);
+    }
+
+    /**
+     * Walks the path of a first run: the screen is built without CALL_PHONE, so its buttons start
+     * disabled, and the system then grants the permission and reports the grant under request
+     * code 111. The permission is granted on the shadow before the result arrives, as the system
+     * does, because a click checks the permission at click time. Queued intents from setup are
+     * cleared so that each check sees only its own click.
+     */
+    private void assertDialsAfterDialogGrant(Class<? extends Activity> screen, int[] buttons,
+            String... numbers) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEnabled(activity, buttons, false);
+        String[] callPhone = {Manifest.permission.CALL_PHONE};
+        app.grantPermissions(callPhone);
+        activity.onRequestPermissionsResult(111, callPhone,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEnabled(activity, buttons, true);
+        shadowOf(activity).clearNextStartedActivities();
+        assertCalls(activity, buttons, numbers);
+    }
+
+    /**
      * The i-th button is paired with numbers[i]. getNextStartedActivity takes the queued intent
      * off the queue, so each click is checked against its own intent. A click that starts nothing
      * yields null and fails on getAction.
      */
-    private void assertDials(Class<? extends Activity> screen, int[] buttons, String... numbers) {
-        app.grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    private static void assertCalls(Activity activity, int[] buttons, String... numbers) {
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent call = shadowOf(activity).getNextStartedActivity();
